The button's placeholder look and its selected look each spell out the same background, icon and text colour calls on the button view. A styling change therefore has to be made twice, and the two looks can drift apart. Have that sequence in one place, with the button looking exactly as it does today.

showDefaultStyle and showSelectedStyle run the same steps on buttonView: load a drawable for the background, load another for the left icon with null for the other three sides, set the label, and load a text colour. Only the resource ids and the label differ. The two looks are really two sets of values, but the code states them as two procedures, so someone who moves the icon or changes how drawables are loaded has to remember both.

I move the three resource-driven steps into applyButtonLook, which takes the background, icon and text colour ids. The label stays in each method. One label comes from placeholderFilter.getText() and the other from filterDiff.getValue().getKey(); passing them through would fix a common parameter type for both, which I would have to check first, and it would save only one setText call. Folding everything into updateStyle with a conditional per argument is another option, but four parallel conditionals read worse than two named looks.

The null check on buttonView stays in both methods and is not moved into the helper. Each method still touches buttonView itself for the label, and showSelectedStyle reads filterDiff inside that guard, so without a view it must keep doing nothing at all. The helper relies on its callers for this, and a short comment says so. The text colour is now set just before the label instead of just after; setText does not reset the colour, so the result on screen is the same.

Take a picked value whose key is "friends". Today the button ends up with fbui_btn_light_primary_small_bg, the selected icon on the left, the label "friends" and fbui_accent_blue; with the helper it ends up with the same four. When the selection is cleared to null, both versions give fbui_btn_light_regular_small_bg, the ordinary icon, the placeholder text and fbui_text_light. A test should pin down both outcomes, including a switch from selected back to default, and that neither method fails while buttonView is null.

@@ -166,25 +166,31 @@
 
   private void showDefaultStyle() {
     if (buttonView != null) {
-      buttonView.setBackgroundDrawable(
-          resources.getDrawable(R.drawable.fbui_btn_light_regular_small_bg));
-      buttonView.setCompoundDrawablesWithIntrinsicBounds(
-          resources.getDrawable(placeholderFilter.getIconResId()), null, null, null);
+      applyButtonLook(
+          R.drawable.fbui_btn_light_regular_small_bg,
+          placeholderFilter.getIconResId(),
+          R.color.fbui_text_light);
       buttonView.setText(placeholderFilter.getText());
-      buttonView.setTextColor(resources.getColor(R.color.fbui_text_light));
     }
   }
 
   private void showSelectedStyle() {
     if (buttonView != null) {
-      buttonView.setBackgroundDrawable(
-          resources.getDrawable(R.drawable.fbui_btn_light_primary_small_bg));
-      buttonView.setCompoundDrawablesWithIntrinsicBounds(
-          resources.getDrawable(placeholderFilter.getSelectedIconResId()), null, null, null);
+      applyButtonLook(
+          R.drawable.fbui_btn_light_primary_small_bg,
+          placeholderFilter.getSelectedIconResId(),
+          R.color.fbui_accent_blue);
       // Shows the picked value's key as the button label.
       buttonView.setText(filterDiff.getValue().getKey());
-      buttonView.setTextColor(resources.getColor(R.color.fbui_accent_blue));
-    }
+    }
+  }
+
+  // Callers check that buttonView is not null and set the label themselves.
+  private void applyButtonLook(int backgroundResId, int iconResId, int textColorResId) {
+    buttonView.setBackgroundDrawable(resources.getDrawable(backgroundResId));
+    buttonView.setCompoundDrawablesWithIntrinsicBounds(
+        resources.getDrawable(iconResId), null, null, null);
+    buttonView.setTextColor(resources.getColor(textColorResId));
   }
 
   private void updateStyle(FilterValue selectedFilterValue) {
